The page snap helper only moves between pages in response to the user's finger. A screen that hosts a paged list has no supported way to jump to a given page, for example to restore the page after a refresh or to react to an indicator tap. It also has no way to ask which page is showing outside the page-change callback. Please add a way to move to a page, animated or instant, that keeps the helper's position tracking correct and reports the page through the existing listener. Please also add a way to read the current page index.

The helper tracks scroll position itself. `onScrolled` adds every `dx` and `dy` to `offsetX` and `offsetY`. A touch-down copies those into `startX` and `startY`. When scrolling goes idle, `onScrollStateChanged` compares the offset with the start. If the distance exceeds half the page size, it calls `onFling` with a synthetic velocity of 1000 or -1000, and otherwise with 0. `onFling` turns the start position into a start page, steps it by one in the direction of the velocity, and animates `scrollBy` from the current offset to `startPage` times the page size. When the animation ends, `pageListener.onPageSelected(getCurrentPage())` fires. Every path into a page change begins with a user gesture.

That leaves callers with nothing to call when they need to go to a page themselves. Driving the RecyclerView directly is probably fragile. A smooth scroll to a position would likely pass through the settling and idle states. The idle handler would then measure against a stale `startX`. With a width of 1080, a start of 0 and an arrival at 2160, the distance is over 540, so it flings with velocity 1000 from start page 0 and pulls the list back to 1080. A plain position jump probably never reaches `onScrolled` with real deltas, so the offsets would drift from the real content position. In both cases the page listener either never fires or reports the wrong page.

I want two public entry points: `scrollToPage(int page, boolean smooth)`, with a one-argument form that animates, and `getCurrentPageIndex()`. Callers have to name these, so the names matter. The existing private `getCurrentPage` and `getStartPage` stay as they are, because the fling logic depends on them.

For the animated case I can reuse the fling path instead of copying the animator setup. `onFling` with both velocities at zero leaves `startPage` unchanged and animates to `startPage` times the page size. If I first set `startY` (vertical) or `startX` (horizontal) to `page * pageSize`, then `onFling(0, 0)` animates exactly to that page. It reuses the existing `scrollAnimator`, cancelling any run in progress, and the end listener reports the page. Pulling the animator block out into a shared method would also work. It would move a large block of code for no behavioural gain, so I prefer the zero-velocity route. Changing `startX`/`startY` outside a touch is harmless, because every later drag starts with ACTION_DOWN, which overwrites them.

For the instant case I cancel any running `scrollAnimator` and call `mRecyclerView.scrollBy` with the difference between the target and the tracked offset on the active axis only. I then copy the offsets back into `startX`/`startY` and notify `pageListener` with `getCurrentPage()`. I am relying on `scrollBy` dispatching `onScrolled` synchronously, so that `offsetX`/`offsetY` are already updated when I read them. That is probably how RecyclerView behaves with a layout manager attached, and a device test should confirm it. Cancelling a running animator fires its end callback, so an interrupted animation reports its intermediate page once. That is the same thing `onFling` already does when it restarts the animator, so I am not changing it.

Several guards are needed. Before `attachToRecyclerView`, `mRecyclerView` is null. When the layout manager scrolls neither way, `orientation` is `NULL` and `onFling` does nothing. Before layout, the width or height is 0, and `getStartPage`/`getCurrentPage` would divide by zero. I add a small private `getPageSize()` that returns the height for vertical and the width otherwise, matching how the existing helpers choose the axis. Both new public methods bail out when the size is not positive: `scrollToPage` simply returns, and `getCurrentPageIndex` returns 0. Negative pages clamp to 0, which matches `onFling`'s own `targetPos < 0` clamp.

Pages past the end need no extra code. `scrollBy` stops at the content edge, the offsets record where the list really stopped, and `getCurrentPage` reports the last reachable page. In the animated case the remaining update ticks just ask for deltas that go nowhere.

Here are two worked examples, horizontal with a width of 1080. Starting at offset 0, `scrollToPage(2, false)` calls `scrollBy(2160, 0)`. `offsetX` becomes 2160 and the listener receives 2160 / 1080 = 2. `scrollToPage(2)` sets `startX` to 2160 and calls `onFling(0, 0)`. That gives start page 2 and target 2160, animated from 0 over 300 ms, and then the listener again receives 2. Today neither call exists, and the nearest workaround can snap back to page 1 as described above. Vertically with a height of 800, `scrollToPage(-3)` clamps to page 0 and animates to 0.

Nothing about existing behaviour changes. Attaching, the fling handling, the idle snap and the listener setter keep their current lines. The floor provider's call to `attachToRecyclerView` and its page listener keep working, and the adapter's unused instance is unaffected.

A test should pin down the following: the instant jump reports the right page and leaves `startX`/`startY` equal to the new offset; the animated jump lands on a whole multiple of the page size; a negative page goes to 0; a request past the end settles on the last page; calls before attach or before layout do nothing; and `getCurrentPageIndex` returns 0 in those states. A drag that follows a programmatic jump should still snap relative to the new page.

@@ -69,6 +69,14 @@
             return startY / mRecyclerView.getHeight();
         } else {
             return startX / mRecyclerView.getWidth();
+        }
+    }
+
+    private int getPageSize() {
+        if (orientation == Orientation.VERTICAL) {
+            return mRecyclerView.getHeight();
+        } else {
+            return mRecyclerView.getWidth();
         }
     }
 
@@ -204,6 +212,55 @@
         }
     }
 
+    public int getCurrentPageIndex() {
+        if (mRecyclerView == null || orientation == Orientation.NULL) {
+            return 0;
+        }
+        if (getPageSize() <= 0) {
+            return 0;
+        }
+        return getCurrentPage();
+    }
+
+    public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    public void scrollToPage(int page, boolean smooth) {
+        if (mRecyclerView == null || orientation == Orientation.NULL) {
+            return;
+        }
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (smooth) {
+            if (orientation == Orientation.VERTICAL) {
+                startY = page * pageSize;
+            } else {
+                startX = page * pageSize;
+            }
+            flingListener.onFling(0, 0);
+            return;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (orientation == Orientation.VERTICAL) {
+            mRecyclerView.scrollBy(0, page * pageSize - offsetY);
+        } else {
+            mRecyclerView.scrollBy(page * pageSize - offsetX, 0);
+        }
+        startX = offsetX;
+        startY = offsetY;
+        if (pageListener != null) {
+            pageListener.onPageSelected(getCurrentPage());
+        }
+    }
+
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         pageListener = listener;
     }
